When the global parameters allow only one company and a company is configured, the stock parameters screen disables the company lookup. Nothing on the screen then puts that configured company into the Estoque. The user sees a locked, possibly empty company field and cannot fix it, and the query may run with no company or with a different one. When the company is locked, the Estoque should always carry the configured company and the field should show it. No path on the screen (click or search result) should be able to replace it.

When the activity is ready, the fragment takes the Estoque from the host, wires the two lookups and binds them. In iniciaComponentes the company lookup's enabled state comes from one expression passed to FuncoesUteis.SetEnableAllItens: Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null. So the field is enabled when several companies are allowed or when no company is configured. It is disabled only when the installation is single-company and a company code is set.

The problem is the disabled case. Disabling the field only removes the user's means of choosing a company. It does nothing about the value the Estoque already holds. Apart from the two-way binding, which takes the widget's code when focus changes, the fragment writes into the company side of the Estoque only in OnResult, after a search. A disabled field makes that search unreachable. So whatever EmpresaInteger holds when the fragment starts is what the query gets. If the host did not fill it, it is probably null. If the host filled it from somewhere else, it may differ from the configured company. Either way the user faces a locked field showing a wrong or empty code and description. That defeats the point of locking it, which is that the configured company is the only valid choice.

The fix belongs in this fragment. This is where the locking rule lives, and this is where the Estoque's company is otherwise set. I want the locked state computed once and kept in a field, mEmpresaFixa. It is the negation of today's enabling condition: not multi-company and a configured company present. That is exactly the case in which SetEnableAllItens now receives false, so I can pass !mEmpresaFixa and the enabled state does not move in any combination of the two parameters. When mEmpresaFixa is true, iniciaComponentes also writes Parametros.getInstace().getEmpresaInteger() into the Estoque through setEmpresaInteger, the same setter OnResult already uses.

Timing matters. In onActivityCreated, iniciaComponentes runs before dataBinding. Setting the company in iniciaComponentes therefore happens before the two company bindings exist. When the bindings are created, the model already holds the configured code. The two-way integer binding and the one-way EmpresaFantasia binding should then show the code and its description from the start, without relying on a change notification. I prefer this to putting the assignment in dataBinding. That method is only about wiring, and the enabling rule and the forced value belong together.

I considered a smaller alternative: only fill the company when the Estoque's EmpresaInteger is null. That fixes the empty field but not a company carried over from elsewhere. Under a single-company configuration, any company other than the configured one is wrong for the query. It also requires reading the Estoque's getter, which this fragment does not use today. Always writing the configured value when the lookup is locked is simpler and matches the rule. Another alternative is to leave the field enabled and validate the choice in OnResult. That changes what users see today, and the disabled field is the intended presentation.

The stored flag also lets the two other entry points respect the lock. The click listener is attached to the company lookup before it is disabled. Whether a disabled view, or some inner part of the Getlookup, can still deliver a click depends on how SetEnableAllItens and the widget treat children. That probably works today, but the fragment should not rest on it. So onClick returns without opening ConsultaView.ConsultaEmpresa when mEmpresaFixa is true. In OnResult, a result routed to the company lookup while the company is locked cannot be a legitimate user choice. It breaks out before setEmpresaInteger and before refocusing. That keeps the configured company and leaves the price table path untouched.

Take an example with getMultiEmpresa() false, getEmpresaInteger() 1, and an Estoque whose company is null. Today the expression is false || false, the lookup is disabled, and the Estoque keeps null. The field shows no code and no description, and the stock query probably runs without a company filter or fails. With the change, mEmpresaFixa is true, the field is still disabled, setEmpresaInteger(1) runs before binding, and the field shows code 1 with the description the Estoque resolves for it.

A second example has getMultiEmpresa() true and getEmpresaInteger() 1. The old expression is true, so the field is enabled. The new flag is false because the first operand fails, so !mEmpresaFixa is true and the field is still enabled. The Estoque is not touched, clicks open the search, and results are applied exactly as now. The same holds for a single-company installation with no configured company: getEmpresaInteger() == null makes the old expression true, and the new flag is false because the code is absent.

Recreation needs a check. If the activity is recreated, onActivityCreated runs again on the restored fragment. It fetches the Estoque again, recomputes mEmpresaFixa from the current parameters and writes the configured company again. That is idempotent and correct. If the parameters changed in between, the fresh values win, which is what the enabling rule already does. If onActivityCreated fails before iniciaComponentes, for example when the host lacks EstoqueListener, the flag stays false. Nothing is wired in that case anyway, so the flag has no effect.

The price table lookup is not affected. Its click and result branches stay as they are, and its bindings are unchanged. I am not tying the price table to the company here. Whether a price table must belong to the chosen company is a separate question, and nothing in these lines expresses it.

Some comments need updating. The class header says the fragment only fetches, wires and binds, and that OnResult writes the chosen code. It now also needs to say that a locked company is written into the Estoque and that clicks and results for it are ignored. The comment above the SetEnableAllItens call describes the enabling rule. It has to mention the forced value and why it is set before the bindings. The OnResult branch comment stays true for the unlocked case, so I only add a note for the locked branch.

A test should pin down the three parameter combinations. With single company and code 1, the lookup is disabled and the Estoque's company is 1, even when the host handed over an Estoque carrying another code such as 2. With multi-company, or with no configured company, the lookup is enabled and the Estoque's company is whatever the host gave. With the company locked, OnResult with the company lookup's id and an Integer such as 5 leaves the company at 1, while the same call with the price table id still sets the price table to 5. With the company locked, onClick on the company lookup opens no search.

@@ -5,7 +5,9 @@
  * object: the numeric code both ways and the shown text one way. A click opens the matching search
  * dialog with this fragment as the result callback. OnResult then writes the chosen code into the
  * Estoque and refocuses the field's edit text, which is the trigger its bindings were created
- * with.
+ * with. When the global parameters pin the query to a single configured company, the company
+ * lookup is disabled and the fragment writes that company into the Estoque itself; clicks and
+ * search results for the company are then ignored, so the configured company cannot be replaced.
  */
 package br.com.syrotix.fragment.estoque;
 
@@ -43,6 +45,13 @@
      * then, so the click and result handlers rely on that step having succeeded.
      */
     private Estoque mEstoque;
+
+    /**
+     * True when the global parameters allow a single company and have one configured. The company
+     * lookup is then disabled and the Estoque must carry that configured company instead of a user
+     * choice. Set in iniciaComponentes, before the bindings are created.
+     */
+    private boolean mEmpresaFixa;
 
 
     @Override
@@ -82,10 +91,18 @@
         getView().findViewById(R.id.EstoqueParametrosFrag_GetlookupTabelaPreco).setOnClickListener(this);
 
         // The company lookup is enabled only when the global parameters allow several companies or
-        // have no company set; with a single company and company 1 configured, the test is false
-        // || false and the field stays disabled.
+        // have no company set; with a single company and company 1 configured, the company is pinned
+        // and the field stays disabled.
+        mEmpresaFixa = !Parametros.getInstace().getMultiEmpresa() && Parametros.getInstace().getEmpresaInteger() != null;
+
         FuncoesUteis.SetEnableAllItens(
-                getView().findViewById(R.id.EstoqueParametrosFrag_GetlookupEmpresa), Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null);
+                getView().findViewById(R.id.EstoqueParametrosFrag_GetlookupEmpresa), !mEmpresaFixa);
+
+        // A disabled lookup leaves the user no way to choose, so the Estoque receives the configured
+        // company here. This runs before dataBinding, so the bindings start from the pinned value and
+        // the field shows its code and description.
+        if (mEmpresaFixa)
+            mEstoque.setEmpresaInteger(Parametros.getInstace().getEmpresaInteger());
     }
 
     private void dataBinding() {
@@ -104,6 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.EstoqueParametrosFrag_GetlookupEmpresa:
+                // A pinned company is not open to choice, even if some part of the disabled lookup
+                // still delivers the click.
+                if (mEmpresaFixa)
+                    break;
+
                 // The search reports back through OnResult, passing the id that routes the result
                 // there.
                 ConsultaView.ConsultaEmpresa(v, getActivity(), this);
@@ -123,6 +145,11 @@
             // ignored, and a null id throws into the catch.
             switch (resultViewID) {
                 case R.id.EstoqueParametrosFrag_GetlookupEmpresa:
+                    // With the company pinned by the global parameters, a result for this lookup is
+                    // not a user choice; the configured company is kept and the field is not refocused.
+                    if (mEmpresaFixa)
+                        break;
+
                     // The search must return the code as an Integer; any other type fails the cast
                     // and the catch shows the exception message. Requesting focus afterwards fires
                     // the FOCUS-triggered binding for this field.
